The service upload form sets up its image gallery in two separate places, one for the cover and one for the detail images. The method that accepts a picker kind ignores it when opening the gallery. One place should decide how each kind opens, with today's selection limits and modes unchanged.

Right now `uploadClick` takes an `index`, stores it in `type`, and then opens a single-choice gallery whatever the value is. Its own comment admits this. The adapter's listener therefore cannot use it: it sets `type = 1` by hand and spells out a second `PictureSelector` chain, with the same image filter and the same `CHOOSE_REQUEST` code. The recorded kind and the gallery that actually opens are kept in step only by convention. Calling `uploadClick(1)` today would record the multi-image path but let the user choose just one picture.

I want `uploadClick` to honour its argument. It records the kind, starts the image gallery once, applies the options for that kind, and launches with the shared request code. The listener then only has to ask for kind 1. A single chain with a conditional selection mode would be shorter, but it would need values for the maximum and minimum in the cover case too. The cover picker sets neither today, so I would be guessing at library defaults. Branching on a `PictureSelectionModel` variable leaves those settings alone for the cover, and the only extra cost is an import.

With 0, the present code gives `SINGLE` with no explicit limits, and the new code gives exactly that. The listener today gives `type` 1, `MULTIPLE`, at most 8 and at least 3; `uploadClick(1)` will give the same four values. Any index other than 1 falls to the single-image branch, which matches what the method does with every index now. `type` is still assigned before the gallery launches, so whatever reads it when the result comes back sees the same value as before.

The method comment has to change, because it says the picker is always single-image. A test should pin both kinds: the add action launches multiple choice bounded by 3 and 8, and the cover launches single choice, both with `CHOOSE_REQUEST`. The variable relies on the option methods configuring the model they are called on, which is probably how the library's builder works but is worth confirming against the version in use.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -137,13 +138,7 @@
     // detail images rather than adding to them.
     adapter.setListener(() -> {
       //多图
-      type = 1;
-      PictureSelector.create(this)
-          .openGallery(PictureMimeType.ofImage())
-          .maxSelectNum(8)
-          .minSelectNum(3)
-          .selectionMode(PictureConfig.MULTIPLE)
-          .forResult(PictureConfig.CHOOSE_REQUEST);
+      uploadClick(1);
     });
 
     // Any check other than the group-buy button, including the booking one, sets booking, which is
@@ -218,15 +213,19 @@
   }
 
   /**
-   * Always opens the single-image picker. index only records which result path onActivityResult
-   * takes, and the only caller passes 0 for the cover.
+   * Opens the picker for index, 0 for the single cover image or 1 for 3 to 8 detail images, and
+   * records it so that onActivityResult takes the matching result path.
    */
   private void uploadClick(int index) {
     this.type = index;//0；单图  1：多图
-    PictureSelector.create(this)
-        .openGallery(PictureMimeType.ofImage())
-        .selectionMode(PictureConfig.SINGLE)
-        .forResult(PictureConfig.CHOOSE_REQUEST);
+    PictureSelectionModel model = PictureSelector.create(this)
+        .openGallery(PictureMimeType.ofImage());
+    if (index == 1) {
+      model.maxSelectNum(8).minSelectNum(3).selectionMode(PictureConfig.MULTIPLE);
+    } else {
+      model.selectionMode(PictureConfig.SINGLE);
+    }
+    model.forResult(PictureConfig.CHOOSE_REQUEST);
   }
 
   @Override
